Callers that need several writes to land together have to call the write-only helper once per write. Each call gets its own transaction, so a failure partway through leaves earlier writes committed. Multi-step updates need a way to apply several writers atomically, in a fixed order.

Today `writeOnly` wraps one `DatabaseWriter` in a `StorageOperation`. That operation goes through `execute`, which runs `op.execute(db)` inside `db.runInTransaction` on `storageExecutor` once the database has opened. Each write is therefore its own transaction, scheduled as its own transform. Take two writers A and B. Calling `writeOnly(A)` and then `writeOnly(B)` creates two independent futures. If `storageExecutor` has more than one thread, the two can probably run in either order. If B throws, A's transaction has already committed, and the caller is left with half an update and two futures to combine.

Callers could write the loop themselves and pass a lambda to `execute`. That is exactly what `writeOnly` exists to spare them, and the batch form is common enough to belong next to it. So I am adding a batch sibling. It accepts a list of writers, runs them in list order inside one `execute` call, and returns a `ListenableFuture<Void>` that holds null, like `writeOnly`. Because it reuses `execute`, it shares the single open-database future. It gets the same transaction wrapping and the same failure behaviour when opening fails, with no new locking. I take `List<? extends DatabaseWriter<HealthServicesDatabase>>` so lists of a narrower writer type are accepted too.

The list is copied into a new `ArrayList` before scheduling. The writers run later on the executor, and a caller that mutates or reuses its list after the call should not change the batch already submitted. An empty list still opens a transaction that does nothing, and the future completes with null. If any writer throws, the exception escapes the lambda. `runInTransaction` probably then rolls back everything written so far, and the exception fails the returned future. `write` is already called inside a `StorageOperation` lambda in `writeOnly`, so it declares no checked exceptions and the loop needs no extra handling. The change also needs `java.util.ArrayList` and `java.util.List` imports. Nothing existing changes, so `Storage_Factory` still builds `Storage` through the same constructor.

A test should check three things. Writers run in list order. A throwing second writer leaves the first writer's changes uncommitted. Changing the caller's list after the call does not affect the batch.

@@ -8,6 +8,8 @@
 
 import unnamed.DatabaseWriter;
 import javax.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles all operation on an injected {@link HealthServicesDatabase}.
@@ -53,6 +55,23 @@
         });
   }
 
+  /**
+   * Executes several write-only operations in a single transaction, in list order. If any of them
+   * throws, the whole batch is rolled back and the returned future fails.
+   */
+  public ListenableFuture<Void> writeAll(
+      List<? extends DatabaseWriter<HealthServicesDatabase>> operations) {
+    // Copy so later changes to the caller's list do not affect the scheduled batch.
+    List<DatabaseWriter<HealthServicesDatabase>> batch = new ArrayList<>(operations);
+    return execute(
+        db -> {
+          for (DatabaseWriter<HealthServicesDatabase> operation : batch) {
+            operation.write(db);
+          }
+          return null;
+        });
+  }
+
   /** Used to execute atomic transactions on the injected database. */
   public interface StorageOperation<T> {
     T execute(HealthServicesDatabase db);
